The spinner's rings can be drawn partly outside the canvas. Each ring is a stroke centred on its radius, so it reaches half a stroke width beyond that radius. While active, the expanding rings grow toward the full minDimension, so near the end of each cycle their outer edge passes the canvas bounds. On small canvases the outermost inactive ring does the same. That edge can be cut off or spill onto neighbouring content. Every ring, active or inactive, should stay fully inside the canvas at any size, with the same relative spacing as today.

Today every ring radius is a fraction of minDimension, which is half of Z.f_2.c on the draw size. The active rings use minDimension * (0.34f + phase * 0.66f), and the inactive ones use minDimension * f2 for 0.42, 0.66 and 0.9. All of them are drawn with a c0.h_2 stroke whose first argument is drawScope.s0(3). That argument is the stroke width. A stroke is centred on the circle's radius, so half of it lies outside the radius. The code never accounts for that half.

For the active rings this always overflows near the end of a cycle. As phase nears 1 the radius nears minDimension, and the stroke's outer edge sits about half a stroke width beyond it. Take minDimension = 24 and a stroke width of 3. At phase 0.9 the radius is 24 * 0.934 = 22.416, so the outer edge is 23.916. Just before the wrap the radius is close to 24 and the edge is close to 25.5, past the canvas. For the inactive rings the 0.9 ring overflows only when half the stroke is more than 0.1 of minDimension. With minDimension = 12 and stroke 3, the radius is 10.8 and the outer edge is 12.3, again past 12.

The cause is a single one, so I want a single fix for it. I compute the stroke width once and derive ringRadius = minDimension - strokeWidth / 2. That is the largest radius whose stroke still ends exactly at minDimension. Every ring fraction then applies to ringRadius instead of minDimension. The factors 0.34/0.66 and 0.42/0.66/0.9 stay as they are, so the pulse and the resting pattern keep their proportions and only shrink by half a stroke.

The code suggests a few other routes. One is to lower the active range from 1.0 to some smaller constant factor. But any fixed fraction is right for only one ratio of stroke to canvas, and it would not fix the inactive ring on small canvases. Another is to subtract half a stroke only from the active radius. That leaves the inactive case broken and gives the two states different geometry, so toggling $active would make the rings jump. Measuring both states from one inset radius avoids both problems. Reusing the computed strokeWidth for the c0.h_2 instances also makes it certain that the inset matches the width actually drawn. Inactive rings still get a new c0.h_2 per ring, as the comment there says.

The filled disc has no stroke, so its edge is its radius. At 0.3 of minDimension it can never reach the bounds. I leave it on minDimension and only note in its comment why it needs no inset. The comment at minDimension currently claims every radius below is a fraction of minDimension, which stops being true. I rewrite it, and I also rewrite the comments on the ring radius factor and on the inactive radii so they name ringRadius.

Edge cases: a canvas thinner than a stroke would make minDimension - strokeWidth / 2 negative, and a negative circle radius is meaningless. So I clamp ringRadius at zero with Math.max(0.0f, ...), and in that degenerate case the rings collapse onto the centre. When the transition value sits at an exact wrap point, phase is 0 or just under 1, and the radius stays between 0.34 and 1.0 of ringRadius, so the bound holds there too. The colours, the phase calculation, the draw order and the center argument do not change.

After the change, with minDimension = 24 and stroke 3, ringRadius is 22.5. Just before the wrap the active radius nears 22.5, so the outer edge nears 24, exactly the bound. At phase 0.9 the radius is 22.5 * 0.934 = 21.015. With minDimension = 12, ringRadius is 10.5, the 0.9 inactive ring sits at 9.45, and its outer edge is 10.95, inside 12. A test should record the radii passed to c0.d_2.Q for a fixed transition value and stroke width. It should assert that radius plus half the stroke never exceeds minDimension in either state, that the ratios between rings are unchanged, and that the disc radius is still 0.3 of minDimension.

@@ -28,9 +28,14 @@
         c0.d_2 drawScope = (c0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = drawScope.R();
-        // minDimension is half of Z.f_2.c on the draw size; every radius below is a fraction of
-        // it.
+        // minDimension is half of Z.f_2.c on the draw size.
         float minDimension = Z.f_2.c(drawScope.c()) / 2.0f;
+        // Strokes are centered on their radius, so a ring reaches half its stroke width past the
+        // radius. ringRadius is the largest radius whose stroke still ends at minDimension; every
+        // ring radius below is a fraction of it. It is clamped at zero for canvases thinner than
+        // a stroke.
+        float strokeWidth = drawScope.s0(3);
+        float ringRadius = Math.max(0.0f, minDimension - (strokeWidth / 2.0f));
         if (this.$active) {
             // Three expanding rings, fading as they grow
             for (int i = 0; i < 3; i++) {
@@ -40,25 +45,26 @@
                 // The first argument to a0.r_2.b falls from 0.5 at phase 0 toward 0 as the phase
                 // nears 1.
                 long ringColor = a0.r_2.b((1.0f - phase) * 0.5f, this.$accentPurple);
-                // The radius factor is 0.34 at phase 0 and nears 1.0 as the phase nears 1.
-                float f = minDimension * (0.34f + (phase * 0.66f));
-                c0.h_2 stroke = new c0.h_2(drawScope.s0(3), 0.0f, 0, 0, 30);
+                // The radius factor is 0.34 at phase 0 and nears 1.0 of ringRadius as the phase
+                // nears 1, so the outer edge of the stroke never passes minDimension.
+                float f = ringRadius * (0.34f + (phase * 0.66f));
+                c0.h_2 stroke = new c0.h_2(strokeWidth, 0.0f, 0, 0, 30);
                 c0.d_2.Q(drawScope, ringColor, f, center, stroke, 104);
             }
             // The disc is drawn after the rings, at 0.3 of minDimension, with a0.r_2.b(0.12f,
-            // accent) and a null style.
+            // accent) and a null style. It is filled, not stroked, so it needs no inset.
             c0.d_2.Q(drawScope, a0.r_2.b(0.12f, this.$accentPurple), minDimension * 0.3f, center, null, 120);
         } else {
-            // Inactive radii are 0.42, 0.66 and 0.9 of minDimension, and they do not depend on the
+            // Inactive radii are 0.42, 0.66 and 0.9 of ringRadius, and they do not depend on the
             // transition value.
             Float[] elements = {Float.valueOf(0.42f), Float.valueOf(0.66f), Float.valueOf(0.9f)};
 
             Iterator iterator = kotlin.collections.CollectionsKt.listOf(elements).iterator();
             while (iterator.hasNext()) {
                 float f2 = ((Number) iterator.next()).floatValue();
-                // All three inactive rings share one color; a new c0.h_2 with s0(3) is built for
-                // each ring.
-                c0.d_2.Q(drawScope, ThemeColors.ColorSurfaceLight, minDimension * f2, center, new c0.h_2(drawScope.s0(3), 0.0f, 0, 0, 30), 104);
+                // All three inactive rings share one color; a new c0.h_2 with strokeWidth is built
+                // for each ring.
+                c0.d_2.Q(drawScope, ThemeColors.ColorSurfaceLight, ringRadius * f2, center, new c0.h_2(strokeWidth, 0.0f, 0, 0, 30), 104);
             }
         }
         return kotlin.Unit.INSTANCE;
